Every index of this provider produces something different, but callers only ever get an Object back. They have to know by heart which class goes with which number and cast blindly. A wrong or out-of-range index quietly yields Unit.INSTANCE, and the mistake only surfaces later as a ClassCastException far from the cause.

Callers need three things:
- a way to ask what an index will build without building it;
- a way to check whether an index is a real adapter index;
- a typed way to obtain the result that fails immediately, with a clear message, when the index does not produce the requested type.

Plain invoke() must keep behaving exactly as it does now.

Today the provider holds one int, caseIndex, and its only behaviour is invoke(), a switch that builds a new adapter or delegate for indices 0 to 27. Index 28 and every other value fall through to Unit.INSTANCE. The return type is Object, as Function0 requires. The header comment admits that callers must cast the result to whatever type matches the index. The comment on the default branch warns that a caller casting to an adapter type must only use 0 to 27.

That warning is the whole of the safety net. Nothing in the class lets a caller check an index, or learn what an index produces, short of calling invoke() and inspecting the result.

The cause of the awkwardness is that the index-to-type mapping lives only inside the switch, as a side effect of which constructor runs. Two pairs of indices share a class: 12 and 25 both build FiltersAdapter, and 18 and 20 both build DescriptionAdapterDelegate. Indices 15 and 16 return objects held as SectionAdapter after setShown(false, false). So the mapping is not obvious from the numbers.

A caller with caseIndex 40 who writes a cast to SectionAdapter gets Unit.INSTANCE from invoke(). The ClassCastException then appears at the cast site with no mention of the index that caused it. A caller with 28 gets the same thing, by design, yet cannot tell from outside that 28 is the deliberate Unit slot rather than a typo.

I want to expose the mapping as data, keeping invoke() exactly as it is. The first piece is a query that returns the Class that invoke() would build for the current index, without constructing anything. It is a second switch mirroring the first. Each case returns the concrete class literal, and case 28 and the default return Unit.class. Returning the concrete class matters for 15 and 16: ItemDetailsTabsAdapter.class and ManufactureSectionAdapter.class are assignable to SectionAdapter, so asking for the broader type still works. Asking for the concrete type works too.

The second piece is an overload of invoke that takes a Class<T>. It first checks type.isAssignableFrom(resultType()). If that fails, it throws IllegalArgumentException naming the index, the class the index builds and the class requested. Only then does it call the existing invoke() and return type.cast of the result.

Checking before building means no adapter is created, and no setShown call happens, on a mismatched request. The final type.cast also guards against the two switches ever drifting apart. If they disagree, the cast throws ClassCastException rather than handing back a wrongly typed object.

The third piece is a static isAdapterIndex(int) together with two constants, LAST_ADAPTER_INDEX (27) and UNIT_INDEX (28). These let a caller validate a number before constructing a provider at all. This is where the existing comment's "only use 0 to 27" becomes something code can check. The check is index >= 0 && index <= LAST_ADAPTER_INDEX, so 27 is accepted, and 28, -1 and 40 are rejected.

I considered making the constructor reject out-of-range indices outright. That would change what existing callers get today: someone deliberately constructing with 28, or relying on the Unit fallback, would start failing. The task explicitly keeps plain invoke() unchanged, so validation stays opt-in through the new methods.

I also considered a reverse lookup from class to index. The duplicated classes at 12/25 and 18/20 make that ambiguous, so I leave it out.

The mirrored switch is the cost of this approach. Keeping both switches in the same index order, each case directly comparable, makes drift easy to spot in review. A test should iterate 0 to 28 and assert that resultType() equals invoke().getClass() for each index. That pins the two switches together permanently.

Worked examples. With caseIndex 15, invoke() today returns a new ItemDetailsTabsAdapter already set to hidden, typed as Object. After the change, invoke() returns exactly the same. resultType() returns ItemDetailsTabsAdapter.class. invoke(SectionAdapter.class) returns that same hidden adapter typed as SectionAdapter with no caller cast.

With caseIndex 40, invoke() today and after the change returns Unit.INSTANCE. resultType() returns Unit.class, and isAdapterIndex(40) is false. invoke(SectionAdapter.class) throws IllegalArgumentException with the message "Index 40 builds kotlin.Unit, not app.items.SectionAdapter", and nothing is constructed.

Further edge cases. invoke(Unit.class) with index 28 succeeds and returns Unit.INSTANCE, which keeps the deliberate slot usable through the typed path. invoke(Object.class) succeeds for every index, since everything is assignable to Object. A null type argument fails with a NullPointerException from isAssignableFrom, which is ordinary for a Class parameter and needs no special handling. Index 5 reports SpecialsAdapter.class regardless of the false argument. Index 13 reports FavoriteSearchAdapter.class and still receives Analytics.INSTANCE only when actually built.

Comments need mending. The header comment must now describe the typed access and the type query rather than only demanding a blind cast. The field comment says caseIndex is "read only by invoke", which becomes false once resultType() and the typed overload read it. The default-branch comment should point callers at isAdapterIndex and the typed overload instead of a bare numeric warning. The comments on cases 5, 13, 15/16, 18 and 25 stay accurate, because those branches are untouched.

Nothing else in the class changes. The constructor keeps its signature and the field stays public and final. The Function0 contract is still met by the unchanged no-argument invoke(), so existing users of the provider compile and behave as before. No new imports are needed: Class, IllegalArgumentException and the class literals all come from java.lang or from types the file already imports. SpecialBlocksAdapter is already referenced unqualified, so its class literal resolves the same way.

@@ -1,8 +1,11 @@
 /*
  * Builds one UI section adapter or delegate, chosen by an integer index fixed when the provider is
  * created. Each invoke call constructs a new object, so repeated calls never share an instance.
- * Indices 0 to 27 give adapters. Index 28 and any other value return Unit.INSTANCE instead.
- * Callers get an Object back and must cast it to the type that matches the index.
+ * Indices 0 to LAST_ADAPTER_INDEX (27) give adapters. UNIT_INDEX (28) and any other value return
+ * Unit.INSTANCE instead. The plain invoke() returns an Object as Function0 requires; callers that
+ * want a typed result use invoke(Class), which checks the index against the requested type before
+ * building anything. resultType() reports what an index builds without building it, and
+ * isAdapterIndex tells whether a number is a real adapter index.
  */
 package app.inject.factories;
 
@@ -38,13 +41,25 @@
 import cyrilia.sections.SearchQuestionSectionAdapter;
 
 public final class FeatureProvider implements Function0 {
+  /** The highest index that builds an adapter or delegate rather than Unit.INSTANCE. */
+  public static final int LAST_ADAPTER_INDEX = 27;
+
+  /** The index reserved for returning Unit.INSTANCE on purpose. */
+  public static final int UNIT_INDEX = 28;
+
   /**
-   * Read only by invoke. It selects the branch on every call and cannot change after construction.
+   * Read by invoke, invoke(Class) and resultType. It selects the branch on every call and cannot
+   * change after construction.
    */
   public final int caseIndex;
 
   public FeatureProvider(int caseIndex) {
     this.caseIndex = caseIndex;
+  }
+
+  /** Returns true only for indices 0 to LAST_ADAPTER_INDEX, the ones that build an adapter. */
+  public static boolean isAdapterIndex(int index) {
+    return index >= 0 && index <= LAST_ADAPTER_INDEX;
   }
 
   @Override
@@ -147,12 +162,94 @@
       case 27: {
         return new StoresForOrderAdapter();
       }
-      // Negative or out-of-range indices also land here, so a caller that casts the result to an
-      // adapter type must only use 0 to 27.
+      // Negative or out-of-range indices also land here. Callers can check isAdapterIndex first,
+      // or use invoke(Class), which rejects such an index instead of returning Unit.INSTANCE.
       case 28:
       default: {
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Builds a new object like invoke() and returns it as the requested type. Throws
+   * IllegalArgumentException, before anything is built, when this index does not produce an
+   * instance of that type, including when it falls back to Unit.INSTANCE.
+   */
+  public <T> T invoke(Class<T> type) {
+    Class<?> expected = resultType();
+    if (!type.isAssignableFrom(expected)) {
+      throw new IllegalArgumentException(
+          "Index " + caseIndex + " builds " + expected.getName() + ", not " + type.getName());
+    }
+    return type.cast(invoke());
+  }
+
+  /**
+   * Returns the class of the object invoke() builds for this index, without building it. Must be
+   * kept in the same order as the switch in invoke().
+   */
+  public Class<?> resultType() {
+    switch (caseIndex) {
+      case 0:
+        return SpecialBlocksAdapter.class;
+      case 1:
+        return CityChooseSectionAdapter.class;
+      case 2:
+        return QuestionClickableAdapter.class;
+      case 3:
+        return SearchQuestionSectionAdapter.class;
+      case 4:
+        return QuestionSectionAdapter.class;
+      case 5:
+        return SpecialsAdapter.class;
+      case 6:
+        return PropertySectionAdapter.class;
+      case 7:
+        return PropertyAdapter.class;
+      case 8:
+        return ItemSectionAdapter.class;
+      case 9:
+        return ReviewsAdapter.class;
+      case 10:
+        return ChatButtonSectionAdapter.class;
+      case 11:
+        return ReviewSectionItem.class;
+      case 12:
+        return FiltersAdapter.class;
+      case 13:
+        return FavoriteSearchAdapter.class;
+      case 14:
+        return ItemDetailsAdapter.class;
+      case 15:
+        return ItemDetailsTabsAdapter.class;
+      case 16:
+        return ManufactureSectionAdapter.class;
+      case 17:
+        return RichPropertySectionAdapter.class;
+      case 18:
+        return DescriptionAdapterDelegate.class;
+      case 19:
+        return SpaceSection.class;
+      case 20:
+        return DescriptionAdapterDelegate.class;
+      case 21:
+        return ShowMoreReviewsSectionAdapter.class;
+      case 22:
+        return RatingSection.class;
+      case 23:
+        return ImageDelegate.class;
+      case 24:
+        return TitleTextDelegate.class;
+      case 25:
+        return FiltersAdapter.class;
+      case 26:
+        return CheckWarningsAdapter.class;
+      case 27:
+        return StoresForOrderAdapter.class;
+      case 28:
+      default:
+        return Unit.class;
+    }
+  }
 }
